If two entries in the industry/occupation grid are tapped in quick succession, both get highlighted and the caller receives whichever was tapped last, not the one the user saw selected first. The screen should honour only the first tap: that entry is highlighted and returned, and any tap that arrives while the screen is closing changes nothing.

Each entry's click listener highlights the tapped TextView, puts that entry's Interest into a fresh Intent under "work", calls setResult(RESULT_OK, intent) and then finish(). finish() does not tear the activity down inside the click. It only schedules the close, so the grid stays on screen and keeps taking touches for a short moment. A second tap in that window runs the same listener for another entry. It highlights that entry too, and its setResult replaces the result from the first tap. The caller's result handler then gets the second entry, although the user meant the first and saw it light up first.

Take a quick double tap on entries A and B. Today A is highlighted, then B, and the returned "work" extra holds B. I want A highlighted, A returned, and the tap on B ignored. With a single tap on one entry nothing should change: it is highlighted, returned under "work" with RESULT_OK, and the activity closes as it does now.

I will keep the choice on the activity in a field next to selectedInterest, set on the first tap. The listener returns early when the field is already set, before it touches the highlight or the result. Putting the state on the activity rather than on each listener is what makes it work, because every entry has its own anonymous listener and only shared state can tell them apart. I considered checking isFinishing() inside the listener instead. It would catch the same race, but it does not record what was chosen, and a stored choice is clearer about the rule "the first tap wins". Disabling the grid after a tap would also work. It would mean reaching for the view from inside the adapter and relying on the grid's enabled state covering its children, which is less direct than one field check.

The field starts as null and is only ever set from the UI thread inside onClick, so no synchronisation is needed. If the activity were recreated before finishing, the field would reset to null, and that is harmless because the recreated screen has not returned anything yet. The early return comes before setBackgroundResource and setTextColor, so an ignored tap also leaves its entry unhighlighted, and the highlight and the returned value stay in agreement. The "work" key, the RESULT_OK code and the Interest type of the extra do not change, so callers that start this screen and read its result need no change.

A test should tap one entry and check that the result is RESULT_OK with that entry under "work". A second test should call the click handlers of two different entries back to back before the activity is destroyed. It should check that the result still carries the first entry and that the second TextView kept its original background and text colour.

@@ -34,6 +34,12 @@
      * must therefore pass a non-null Interest.
      */
     private Interest selectedInterest;
+
+    /**
+     * The child entry the user tapped first. finish() only schedules the close, so further taps
+     * can still arrive; they are ignored so the caller receives the entry that was highlighted.
+     */
+    private Interest chosenInterest;
 
     @Override
     protected void initViews(View parentView) {
@@ -87,6 +93,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can arrive before finish takes effect; the first choice wins
+                    // and later taps neither highlight their entry nor replace the result.
+                    if (chosenInterest != null) {
+                        return;
+                    }
+                    chosenInterest = interest;
                     // The highlight shows only briefly, since finish follows in the same click.
                     textView.setBackgroundResource(R.drawable.interest_label_select);
                     textView.setTextColor(Color.parseColor("#09c6d2"));
